The dynamically loaded pay plugin only hears about activity results and destroys. Many payment flows finish by sending the user back to the game through a new intent, or simply by the game coming back to the foreground with no result at all. In both cases the pay plugin is never told, so a payment can hang waiting for a callback that never arrives. While a payment is in progress, the pay plugin should also get new intents and resumes, if it chooses to handle them. Pay plugins that do not handle them must keep working and must not fill the log with errors.

Two hooks currently talk to the pay plugin. In onProxyActivityResult, while MergeManager.isPayPluginEnabled is true and getCurrentPayParams() is non-null, the hook looks up "onActivityResult" by reflection. The lookup is getDeclaredMethod on payPluginLoader.payClass with the signature MergePayParams, int, int, Intent. It then invokes that method on payPluginLoader.payInstance. In onProxyDestroy, whenever the pay plugin is enabled, it reflectively calls a no-argument "onDestroy". Both sites skip the call when payClass is null. Both wrap the lookup and the call in one try that catches Exception and passes it to Logger.error.

onProxyNewIntent and onProxyResume only forward to the lifecycle plugin, and only for the game activity. So a pay plugin has no way to learn that the game activity received a new intent, or that the user came back to it. Those are exactly the two signals a payment flow needs when the external payment screen returns without going through startActivityForResult. That is the gap I am closing.

The reflective lookup is already written twice, and I am about to need it twice more. So I am pulling it into one private static helper. The helper takes the PayPluginLoader, a flag saying whether the method is optional, the method name, the parameter types, and the arguments as varargs. Its body is the same as today's: read payClass, return quietly if it is null, otherwise call getDeclaredMethod(methodName, parameterTypes).invoke(payInstance, args).

The caller passes the loader in, and does not fetch it inside the helper, for a reason. Both existing sites call PayPluginLoader.getInstance() at specific moments. onProxyDestroy calls it before it even checks isPayPluginEnabled. onProxyActivityResult calls it between the outer and the repeated inner condition. Passing the loader lets both keep those calls exactly where they are, so nothing about when the loader's singleton is touched changes.

The optional flag exists because of how a missing method should be treated. Today, if the pay class lacks a declared "onActivityResult" with the right signature, the NoSuchMethodException lands in the catch and is logged as an error. I keep that for the two existing hooks by passing false. For the new hooks, most current pay plugins probably declare neither method. onProxyResume fires on every resume while a payment is pending, so reporting an error each time would be pure noise for plugins that never opted in. The helper therefore catches NoSuchMethodException separately. When optional is true, it writes a single Logger.debug line naming the method and moves on. When optional is false, it calls Logger.error(e) as before. Any other exception, including an InvocationTargetException from inside the plugin, still goes to Logger.error in every case. That matches what the existing catch does.

I considered a weaker alternative: forward the new hooks only when the lifecycle plugin exists and the activity is the game activity, just like the plugin forwarding above them. I am not doing that, because the pay path in onProxyActivityResult is deliberately independent of both. It runs even when plugin is null, and it does not consult isGameActivity. The pay plugin's interest is tied to the payment being in progress, not to which activity class is in front. So the new blocks sit after the plugin block, outside its if, and are gated the same way the activity-result path is: isPayPluginEnabled true and current pay params non-null. The lifecycle-plugin forwarding in both hooks stays exactly as it is, and it still runs first.

For the signatures, I follow the shape of the existing onActivityResult. The current pay params come first, then whatever the hook carries. So the pay plugin can declare onNewIntent(MergePayParams, Intent) and onResume(MergePayParams). Passing the params saves the plugin from reaching back into MergeManager, and it makes the pending order obvious at the call site. Like the existing hooks, the lookup uses getDeclaredMethod, so only methods declared on payClass itself are found, not inherited ones. That keeps the behaviour consistent across all four calls.

In the new hooks I read getCurrentPayParams() once into a local, then check that local. That avoids the read-twice pattern of the activity-result path, where params could in principle change between the check and the use. I leave the activity-result path's double condition alone. It still reads the params into currentPayParams between the outer and the inner checks, as it does now. Only the try block inside it turns into a single helper call with the same method name, the same parameter types and the same argument order. The ints are boxed into the varargs array, and Method.invoke unboxes them for the int parameters. The observable call is identical.

onProxyDestroy keeps its unconditional PayPluginLoader.getInstance() and its isPayPluginEnabled check. Inside, it calls the helper with "onDestroy" and an empty parameter-type array. With no arguments, the varargs give an empty Object array, which is exactly what invoke received before. The crash-report exit for the game activity stays where it is.

Several comments need mending. The class header says activity results reach the pay plugin by reflection, and it mentions onDestroy. It should now also say that new intents and resumes reach the plugin while pay params are set, and only when it declares those methods. The comment in onProxyActivityResult says a missing signature is "caught below and only logged". That is still true, but the catching now happens in the helper, so the comment points there. The helper's own javadoc states the optional-versus-error rule.

Take a concrete case. The pay plugin is enabled, pay params are set, and the pay class declares onNewIntent(MergePayParams, Intent). The game activity then receives a new intent carrying the payment app's return data. Today the lifecycle plugin may get it, and the pay plugin gets nothing. With the new lines, the lifecycle plugin still gets it first if it exists, and then the pay plugin's onNewIntent is invoked with the current params and that same intent.

A second case is a pay class that declares neither method, with a payment pending and the user returning to the game. Today onProxyResume does nothing pay-related. Afterwards it attempts the lookup, gets NoSuchMethodException, writes one debug line saying the pay plugin does not declare onResume and was skipped, and returns. No error is logged. For onActivityResult with, say, requestCode 100 and resultCode -1, both the before and after paths invoke the plugin with params, 100, -1 and the intent. A missing method is still reported through Logger.error.

Some edge cases. When pay params are null, which is probably the state outside a purchase, the new blocks do nothing and never touch PayPluginLoader. When payClass is null, the helper returns before any lookup, as the existing sites do. An exception thrown by the plugin's onResume is logged and swallowed, so the game's resume is never interrupted. The resume call happens for any activity, including a pay-related activity the SDK might host. That is intended: the plugin decides what a resume means for its flow.

A test should pin down several things. New intents and resumes reach a pay class that declares the matching methods, with the current params in first position. Nothing is invoked when isPayPluginEnabled is false or the params are null. A pay class without these methods produces no error log. onActivityResult and onDestroy still log an error when their method is missing, and they still invoke with the same arguments as before.

@@ -3,7 +3,9 @@
  * fetched from PluginManager, but only when that plugin exists and the activity is the game
  * activity registered with MergeManager. A few hooks also do SDK-wide work. Activity results go to
  * a lazily created ActivityResultHandler and, while pay params are set, to the dynamically loaded
- * pay plugin by reflection. Destroy shuts down crash reporting for the game activity and calls the
+ * pay plugin by reflection. While pay params are set, new intents and resumes also reach the pay
+ * plugin by reflection, but only when it declares onNewIntent or onResume; a pay plugin without
+ * them is skipped quietly. Destroy shuts down crash reporting for the game activity and calls the
  * pay plugin's onDestroy, and permission results reach PermissionManager before the plugin. The
  * plugin reference is read once when the singleton is built, so a plugin registered later is not
  * seen.
@@ -85,19 +87,12 @@
             PayPluginLoader payPluginLoader = PayPluginLoader.getInstance();
             MergePayParams currentPayParams = MergeManager.getInstance().getCurrentPayParams();
             if (MergeManager.isPayPluginEnabled && MergeManager.getInstance().getCurrentPayParams() != null) {
-                try {
-                    Class<?> payClass = payPluginLoader.payClass;
-                    // A null class means the pay plugin was not loaded, so the call is skipped. A
-                    // missing method signature or an exception thrown inside the plugin is caught
-                    // below and only logged.
-                    if (payClass != null) {
-                        // The pay plugin is loaded dynamically, so its callback is invoked by reflection
-                        payClass.getDeclaredMethod("onActivityResult", MergePayParams.class, int.class, int.class, Intent.class)
-                                .invoke(payPluginLoader.payInstance, currentPayParams, requestCode, resultCode, data);
-                    }
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
+                // The pay plugin is loaded dynamically, so its callback is invoked by reflection. A
+                // null class skips the call; a missing method signature or an exception thrown inside
+                // the plugin is caught in invokePayPlugin and only logged as an error.
+                invokePayPlugin(payPluginLoader, false, "onActivityResult",
+                        new Class<?>[]{MergePayParams.class, int.class, int.class, Intent.class},
+                        currentPayParams, requestCode, resultCode, data);
             }
         }
     }
@@ -144,14 +139,7 @@
         // Unlike the crash-report step, the pay plugin's no-argument onDestroy is invoked on every
         // activity destroy while the pay plugin is enabled, not just for the game activity.
         if (MergeManager.isPayPluginEnabled) {
-            try {
-                Class<?> payClass = payPluginLoader.payClass;
-                if (payClass != null) {
-                    payClass.getDeclaredMethod("onDestroy").invoke(payPluginLoader.payInstance);
-                }
-            } catch (Exception e) {
-                Logger.error(e);
-            }
+            invokePayPlugin(payPluginLoader, false, "onDestroy", new Class<?>[0]);
         }
     }
 
@@ -162,6 +150,15 @@
             if (isGameActivity(activity)) {
                 Logger.debug("Plugin ActivityLifeCycle --> onProxyNewIntent , Run Game Activity");
                 plugin.onProxyNewIntent(activity, intent);
+            }
+        }
+        // Payment apps often return through a new intent instead of an activity result, so the pay
+        // plugin gets it while a payment is pending, for any activity, if it declares onNewIntent.
+        if (MergeManager.isPayPluginEnabled) {
+            MergePayParams currentPayParams = MergeManager.getInstance().getCurrentPayParams();
+            if (currentPayParams != null) {
+                invokePayPlugin(PayPluginLoader.getInstance(), true, "onNewIntent",
+                        new Class<?>[]{MergePayParams.class, Intent.class}, currentPayParams, intent);
             }
         }
     }
@@ -220,6 +217,15 @@
             if (isGameActivity(activity)) {
                 Logger.debug("Plugin ActivityLifeCycle --> onProxyResume , Run Game Activity");
                 plugin.onProxyResume(activity);
+            }
+        }
+        // Coming back to the game without any result is the only signal some payment flows give,
+        // so the pay plugin hears about resumes while a payment is pending, if it declares onResume.
+        if (MergeManager.isPayPluginEnabled) {
+            MergePayParams currentPayParams = MergeManager.getInstance().getCurrentPayParams();
+            if (currentPayParams != null) {
+                invokePayPlugin(PayPluginLoader.getInstance(), true, "onResume",
+                        new Class<?>[]{MergePayParams.class}, currentPayParams);
             }
         }
     }
@@ -281,4 +287,34 @@
         // 'ui.SplashActivity' gives false.
         return MergeManager.getInstance().getGameActivity() != null && activity.getLocalClassName().equals(MergeManager.getInstance().getGameActivity().getLocalClassName());
     }
+
+    /**
+     * 通过反射调用支付插件的方法
+     * <p>
+     * Skips the call when the pay plugin class was not loaded. A method the pay class does not
+     * declare is logged as an error, unless optional is true, in which case only a debug line is
+     * written. Any exception thrown while invoking is caught and logged as an error.
+     *
+     * @param payPluginLoader 支付插件加载器
+     * @param optional        true 表示支付插件可以不声明该方法
+     * @param methodName      方法名
+     * @param parameterTypes  参数类型
+     * @param args            参数
+     */
+    private static void invokePayPlugin(PayPluginLoader payPluginLoader, boolean optional, String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> payClass = payPluginLoader.payClass;
+            if (payClass != null) {
+                payClass.getDeclaredMethod(methodName, parameterTypes).invoke(payPluginLoader.payInstance, args);
+            }
+        } catch (NoSuchMethodException e) {
+            if (optional) {
+                Logger.debug("Pay plugin does not declare " + methodName + " , skipped");
+            } else {
+                Logger.error(e);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
 }
